The analysis job in SwingAnalyzer keeps more state than it needs. It collects every detected person, then makes a second pass that writes the same coordinates twice, once into an array that is never read. The result reporting repeats one callback shape, and analysisFrames declares parameters that nothing needs. Please simplify this so that the path from frame to request is easy to follow. Requests, results, callback threads and cancel behaviour must stay as they are. The one accepted difference is that a later frame with more key points than the first no longer crashes the job.

The job inside analysisFrames works in two phases. The frame loop runs the detector on each bitmap, converts the key point positions in place, and stores the person in aiPersonList and its pose in poses. A second loop over aiPersonList then turns each person into a flat list of integers. Nothing in that second loop needs information from other frames, so the split into two phases only adds state that a reader has to carry from one loop to the next.

The second loop also does its work twice. For every key point it writes x and y into a row of the keyPoints array, and then adds the same two values to validKeypoints. Only validKeyPoint, the list of those lists, goes on to the request as kps. The array is filled and then dropped. The variable keyPointLen exists only to size its rows, so it can go together with the array.

A small example shows that the useful output is unaffected. Suppose there is one frame with two key points at (10, 20) and (30, 40). Today keyPointLen is 2, the array row becomes 10, 20, 30, 40, and validKeypoints receives the same four values in the same order. With the coordinates flattened directly from the person, the frame contributes the list 10, 20, 30, 40 to validKeyPoint, which is exactly what the request carries today.

The array does have one side effect, and I should be honest about it. Its rows are sized from the first frame. If the first frame has two key points, each row holds four integers. If a later frame has three, the write for the third key point goes to index 4 and throws ArrayIndexOutOfBoundsException, so the job dies without calling resultCallback. Without the array, that frame simply yields six integers. The detector probably always returns the same number of key points, so I expect this never to matter in practice.

I do not want to replace that accidental exception with an explicit check. A later frame with fewer key points than the first already passes today and produces a shorter list, so the present code does not enforce equal lengths in any deliberate way. Adding validation would be a new rule that nobody has asked for. Letting the longer frame through treats both cases alike, and the task accepts that difference.

The simplest place to flatten is the frame loop itself, at the point where the person is added to aiPersonList today. By then the positions have been converted to bitmap coordinates, and convertPersonToRecognition has already run, so the values read are the ones that the second loop reads later. This assumes that the detector does not change a person again after returning it, which is probably so. The list of persons then has no remaining purpose, and only the integers are kept for each frame.

I considered keeping the second loop and only deleting the array. That would be a smaller change, but it would leave aiPersonList and an extra cancellation check in place for work that fits in a single expression. I put the expression into a small private extension on AIPerson instead of writing it inline, because the interleaved order of x and y is a contract with the request and deserves a name and a comment of its own.

Cancellation needs care, since removing the second loop also removes the isActive check inside it. The frame loop still checks before each frame, and the check just before the request is built remains. If cancelProcessing is called from the progress callback of the final frame, the frame loop ends normally. Today the check in the second loop catches the cancel, and afterwards the last check does. In both cases onCancelResult runs once and no request is sent.

There is one tiny difference in the log. In that final-frame case, today's code returns from the second loop before it reaches the onAnalysisResultListener.onResult log line. Afterwards the line is written with false, and then the job stops. I consider that harmless, because it is only a diagnostic message and the caller receives the same cancel result. The comment on the last check mentions flattening, so it has to describe the final frame instead.

The second kind of repetition is in the reporting. The person error and all three branches of the when on the server result spell out a multi-line call to resultCallback with false as its first argument. Only the SwingAnalysisResult differs. A local function, reportResult, can supply the false once, so that each branch shows only the mapping that matters. For example, an ApiError still leads to resultCallback with false and a SwingAnalysisResult.ApiError that holds the same message and code.

It is tempting to route these calls through the onSwingAnalysisResult field, but that would change behaviour. The field is overwritten whenever a new analysis starts, while resultCallback belongs to one particular call. An older job that finishes late must still report to its own caller, so reportResult calls the parameter. It is also a plain function without a dispatcher: the person error stays inside withContext on the main dispatcher, and the server results keep running on the job's own IO thread.

I also thought about having the when return a SwingAnalysisResult and calling the callback once after it. That reads well, but a when used as an expression must be exhaustive, so it compiles only if ApiResult is sealed. It probably is, but this would still have to be checked in its declaration. Keeping the when as a statement avoids that dependency and loses almost nothing in brevity.

The signature of analysisFrames has leftovers too. Its sourceFile and deleteTrimFiles parameters have no effect on the job, and the defaults for clubType and gender are pointless because executeSwingAnalysis passes both values explicitly. The function is private, so tidying it affects no other class. The call in executeSwingAnalysis also mixes one positional argument into a list of named ones, and naming it frameFiles makes the call consistent. The view model and the tests call executeSwingAnalysis, whose signature is untouched.

A test should pin down the request contents and the callback count. With two frames of known key points, kps should hold two lists in frame order with x before y, and pose should hold two entries. A cancel issued from the progress callback of the last frame should produce exactly one "cancel request" result and no repository call. A frame whose recognition has the id "Error" should still yield "not find person". The file's opening comment describes a separate flattening step, so it must change with the code.

@@ -2,8 +2,8 @@
  * Runs on-device pose detection over the frames of a swing video, sends the collected key points
  * to a server for analysis and reports the outcome through a callback. executeSwingAnalysis first
  * gets the frame image files, then analysisFrames launches a job on an IO scope that decodes each
- * frame, runs GolfnetDetector on it and gathers persons and poses. The job then flattens the key
- * points into coordinate lists, builds a SwingAnalysisRequest and awaits the repository call. The
+ * frame, runs GolfnetDetector on it and gathers flat key point coordinates and poses. The job
+ * then builds a SwingAnalysisRequest from them and awaits the repository call. The
  * job, the result callback and the progress callback are fields of a singleton, so each new
  * analysis replaces those of the previous one, and cancelProcessing only reaches the latest job.
  */
@@ -98,8 +98,7 @@
             lang = lang,
             clubType = clubType,
             gender = gender,
-            extractFrameFromFile(sourceFile),
-            sourceFile = sourceFile,
+            frameFiles = extractFrameFromFile(sourceFile),
             videoKey = videoKey,
             videoUrl = videoUrl,
             resultCallback = resultCallback
@@ -110,22 +109,25 @@
         serviceKey: String,
         userNo: Int,
         lang: String,
-        clubType: String = "Driver",
-        gender: String = "Male",
+        clubType: String,
+        gender: String,
         frameFiles: Array<File>,
-        sourceFile: File,
         videoKey: String,
         videoUrl: String,
-        resultCallback: (Boolean, SwingAnalysisResult) -> Unit,
-        deleteTrimFiles: Boolean = false
+        resultCallback: (Boolean, SwingAnalysisResult) -> Unit
     ) {
         onSwingAnalysisResult = resultCallback
 
+        // Calls the parameter, not the field, so that a job replaced by a newer analysis still
+        // reports to its own caller. The first argument is false for every outcome.
+        fun reportResult(result: SwingAnalysisResult) {
+            resultCallback(false, result)
+        }
+
         processingJob = coroutineScope.launch {
             var firstRecognition: Recognition? = null
-            val aiPersonList: MutableList<AIPerson> = mutableListOf()
+            val validKeyPoint: MutableList<List<Int>> = mutableListOf()
             val poses = mutableListOf<Int>()
-            var keyPointLen = 0
             var bitmapWidth = 0
             var bitmapHeight = 0
             for (index in frameFiles.indices) {
@@ -153,20 +155,16 @@
                 // only this error is delivered on the main thread.
                 if (recognition.id == "Error") {
                     withContext(Dispatchers.Main) {
-                        resultCallback(
-                            false,
-                            SwingAnalysisResult.AnalysisError("not find person")
-                        )
+                        reportResult(SwingAnalysisResult.AnalysisError("not find person"))
                     }
                     return@launch
                 }
-                // The first frame decides the swing direction and the key point count
+                // The first frame decides the swing direction
                 if (firstRecognition == null) {
-                    keyPointLen = detectedPerson.keyPoints.size
                     firstRecognition = recognition
                 }
 
-                aiPersonList.add(detectedPerson)
+                validKeyPoint.add(detectedPerson.flattenKeyPoints())
                 poses.add(detectedPerson.pose)
                 onProcessedFrameIndex(index)
             }
@@ -175,33 +173,9 @@
             val orientation =
                 if (firstRecognition?.addressObject?.isFront == true) "Front" else "Side"
             Log.e(TAG, "Swing Direction $orientation")
-            // Rows hold x and y interleaved; for example, 17 key points give a row of 34 ints: x0,
-            // y0, x1, y1 and so on.
-            val keyPoints = Array(aiPersonList.size) { IntArray(keyPointLen * 2) }
-
-            val validKeyPoint: MutableList<List<Int>> = mutableListOf()
-            for (index in aiPersonList.indices) {
-                if (!isActive) {
-                    onCancelResult()
-                    return@launch
-                }
-                val person = aiPersonList[index]
-                // Holds the same interleaved x, y values as the matching row; one list per frame
-                // becomes the request's kps.
-                val validKeypoints = mutableListOf<Int>()
-                person.keyPoints.indices.forEach { k ->
-                    keyPoints[index][k * 2] = person.keyPoints[k].position.x
-                    keyPoints[index][(k * 2) + 1] = person.keyPoints[k].position.y
-
-                    validKeypoints.add(person.keyPoints[k].position.x)
-                    validKeypoints.add(person.keyPoints[k].position.y)
-                }
-                validKeyPoint.add(validKeypoints)
-            }
-
             Log.e(TAG, "onAnalysisResultListener.onResult " + isActive)
-            // A last check so that a cancel made during flattening still stops the job before the
-            // network request.
+            // A last check so that a cancel made during the final frame still stops the job before
+            // the network request.
             if (!isActive) {
                 onCancelResult()
                 return@launch
@@ -222,29 +196,16 @@
                 videoKey = videoKey
             )
             val result = requestAnalysisToServer(serviceKey, userNo, lang, swingAnalysisRequest)
-            // Every shown path passes false as the first argument; unlike the person error, these
-            // callbacks run on the IO thread.
+            // Unlike the person error, these callbacks run on the IO thread.
             when (result) {
-                is ApiSuccess -> {
-                    resultCallback(
-                        false,
-                        SwingAnalysisResult.Success(result.response)
-                    )
-                }
-
-                is ApiError -> {
-                    resultCallback(
-                        false,
-                        SwingAnalysisResult.ApiError(result.message, result.code)
-                    )
-                }
-
-                is NetworkError -> {
-                    resultCallback(
-                        false,
-                        SwingAnalysisResult.NetworkError(result.message)
-                    )
-                }
+                is ApiSuccess ->
+                    reportResult(SwingAnalysisResult.Success(result.response))
+
+                is ApiError ->
+                    reportResult(SwingAnalysisResult.ApiError(result.message, result.code))
+
+                is NetworkError ->
+                    reportResult(SwingAnalysisResult.NetworkError(result.message))
             }
         }
     }
@@ -268,6 +229,13 @@
         )
     }
 
+    /**
+     * Interleaves x and y in key point order; for example, 17 key points give 34 ints: x0, y0,
+     * x1, y1 and so on. One such list per frame becomes the request's kps.
+     */
+    private fun AIPerson.flattenKeyPoints(): List<Int> =
+        keyPoints.flatMap { keyPoint -> listOf(keyPoint.position.x, keyPoint.position.y) }
+
     private fun extractFrameFromFile(sourceFile: File): Array<File> {
         Log.e(TAG, "video file ${sourceFile.path}")
         val outputDirectory = File(VideoToFrameExtractor.getOutputPath(context, sourceFile))
